Changes to the friend list that happen while a refresh is waiting for the server are lost. If a friend is removed in that window, the friend comes back once the refresh finishes; if one is added, that friend silently disappears. Likewise, adding the same person twice in quick succession can report success both times instead of saying the friend is already there. The list should always keep what the user last did to it, and a refresh should only update the figures of friends who are still stored. Adding and removing must not have to wait for a refresh request.

The trouble in refreshFriends is the distance between its read and its write. It takes a snapshot of the stored list with first(), sends the ids to fetchUsersByIds, and after the answer arrives maps over that same old snapshot and hands the result to saveFriends. The call to saveFriends passes a whole list, so whatever is in the store by then is presumably replaced by a list that was true before the request went out.

A concrete case shows it. Suppose the store holds u1 and u2, and a refresh starts. While the request is pending, the user removes u2, and removeFriend goes straight to the store, leaving only u1. The response then brings figures for both ids, the present lines map over the snapshot of u1 and u2, and saveFriends receives both. The removed friend is back, and refreshFriends returns true as if nothing odd has happened.

The opposite case is worse for the user. With u1 and u2 stored and u3 added during the request, addFriendByUsername returns Success, but the refresh then saves a list of u1 and u2 only. The user has been told that the friend was added, and the entry vanishes a moment later. A slow connection widens the window, which is exactly when someone is likely to keep tapping around the screen.

The add path has a smaller version of the same gap. It reads existingFriends, checks for the id, and then calls addOrUpdateFriend as a separate suspending step. Two adds of the same user can both read a list without the id, both pass the check and both return Success. The name addOrUpdateFriend suggests that no duplicate entry results, but the second caller should get friend_error_already_added, and today whether it does depends on timing.

The central fix is to read the list again after the response has arrived and to merge into that newer list. Reading again is not enough by itself, because a removal could still land between the second read and saveFriends. So I also want a lock around each read-then-write sequence, and the plain removal has to take the same lock, or it would slip in between. Mutex and withLock come from the coroutines library that already supplies Flow and first(), so this adds two imports and no dependency.

The simpler option would be to hold the lock across the whole refresh, request included. That would be correct, but every add or remove would then stall until the server answers or the request fails, and on a bad connection a tap on remove would seem dead. So the request stays outside the lock, and only the second read, the merge and the save run inside it. The same holds for adding: searchResponse is already in hand before the lock is taken, so only the duplicate check and the save are covered.

Another route would be to save the refreshed friends one at a time through addOrUpdateFriend. I decide against it because, judging by its name, that call would put a removed friend back, so it would need its own check and the same lock anyway. It would also turn one write into as many writes as there are friends, and observers of friendsFlow might see the list change step by step. A single saveFriends with a freshly merged list keeps the existing shape.

With the new lines, the first example works out differently. After u2 is removed during the request, the second read yields only u1, the merge updates u1, and saveFriends gets a list with u1 alone; the response for u2 is simply unused. In the second example the second read yields u1, u2 and u3. The first two take the new figures, and u3 has no entry in byId, so the existing fallback returns it as it is, with the values stored when it was added.

A few edges deserve a thought. If every friend is removed during the request, the second read is empty and an empty list is saved, which is the right state, and the result is still true. An empty list at the start still returns true without a request. If a friend is removed and added again during one request, the refresh response may overwrite figures that are slightly newer; the next refresh corrects that, and the friend is kept, so I accept it. withLock releases the lock if the coroutine is cancelled, so leaving the screen midway cannot block later calls. Mutex is not reentrant, but none of the locked blocks calls back into another method of this class.

The lock belongs to the repository instance. FriendsScreen creates one with remember, and the add, remove and refresh coroutines take a repository, so they probably share that one. Anything that writes to FriendsStore directly, or through a second repository, would not be covered, and that still has to be checked. The method signatures and result types stay as they are, so the callers need no change. The header comment does need one, because it describes the refresh as writing back a merged list without saying which list it merges into.

The tests should pin down the interleavings rather than the plain results. One should hold back the refresh response, remove a friend meanwhile, release the response and check that the friend stays gone while the others have new figures. A second should do the same with an added friend and check that the entry survives. A third should start two adds of the same user together and expect exactly one Success and one friend_error_already_added. It is also worth checking that a removal completes while the refresh response is still held back, since that guards the choice to keep the request outside the lock.

@@ -2,9 +2,10 @@
  * Adds, removes and refreshes the locally stored friend list, using the API client to look users
  * up and the friends store as the list that callers observe through friendsFlow. Adding searches
  * by trimmed username, rejects the user's own registered id and ids already stored, then saves the
- * found profile. Refreshing sends every stored id in one request and writes back the merged list.
- * Each check reads the current snapshot of a flow with first(), so the results reflect stored
- * state at call time.
+ * found profile. Refreshing sends every stored id in one request and merges the answer into the
+ * list as it is stored once the answer is there. Changes to the list run under one lock, which is
+ * never held during a request. Each check reads the current snapshot of a flow with first(), so
+ * the results reflect stored state at the moment of the check.
  */
 package com.meldavel.zumostep.data
 
@@ -15,6 +16,8 @@
 import com.meldavel.zumostep.network.ZumoStepApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FriendsRepository(
     private val context: Context,
@@ -23,6 +26,9 @@
     private val onlineProfileStore: OnlineProfileStore = OnlineProfileStore(context)
 ) {
     val friendsFlow: Flow<List<FriendUiModel>> = friendsStore.friendsFlow
+
+    // Guards every change to the stored list, so a read and the write based on it stay together.
+    private val friendsMutex = Mutex()
 
     suspend fun addFriendByUsername(usernameInput: String): FriendAddResult {
         val username = usernameInput.trim()
@@ -51,49 +57,59 @@
             return FriendAddResult.Error(R.string.friend_error_self)
         }
 
-        val existingFriends = friendsStore.friendsFlow.first()
-        if (existingFriends.any { it.userId == searchResponse.userId }) {
-            return FriendAddResult.Error(R.string.friend_error_already_added)
+        // Checking and saving are one step, so a second add of the same user sees the first one.
+        return friendsMutex.withLock {
+            val existingFriends = friendsStore.friendsFlow.first()
+            if (existingFriends.any { it.userId == searchResponse.userId }) {
+                FriendAddResult.Error(R.string.friend_error_already_added)
+            } else {
+                friendsStore.addOrUpdateFriend(
+                    FriendUiModel(
+                        userId = searchResponse.userId,
+                        username = searchResponse.username,
+                        todaySteps = searchResponse.todaySteps,
+                        weekSteps = searchResponse.weekSteps,
+                        weekAverage = searchResponse.weekAverage
+                    )
+                )
+                FriendAddResult.Success
+            }
         }
-
-        friendsStore.addOrUpdateFriend(
-            FriendUiModel(
-                userId = searchResponse.userId,
-                username = searchResponse.username,
-                todaySteps = searchResponse.todaySteps,
-                weekSteps = searchResponse.weekSteps,
-                weekAverage = searchResponse.weekAverage
-            )
-        )
-
-        return FriendAddResult.Success
     }
 
     suspend fun removeFriend(userId: String) {
-        friendsStore.removeFriend(userId)
+        friendsMutex.withLock {
+            friendsStore.removeFriend(userId)
+        }
     }
 
     suspend fun refreshFriends(): Boolean {
-        val current = friendsStore.friendsFlow.first()
+        val requested = friendsStore.friendsFlow.first()
         // An empty list counts as a successful refresh without calling the API.
-        if (current.isEmpty()) {
+        if (requested.isEmpty()) {
             return true
         }
 
-        val ids = current.map { it.userId }
+        val ids = requested.map { it.userId }
+        // The request runs outside the lock, so adding and removing never wait for the network.
         return when (val result = apiClient.fetchUsersByIds(ids)) {
             is ApiResult.Success -> {
                 val byId = result.data.associateBy { it.userId }
-                val updated = current.map { friend ->
-                    val response = byId[friend.userId] ?: return@map friend
-                    friend.copy(
-                        username = response.username,
-                        todaySteps = response.todaySteps,
-                        weekSteps = response.weekSteps,
-                        weekAverage = response.weekAverage
-                    )
+                friendsMutex.withLock {
+                    // Friends may have been added or removed during the request, so the answer is
+                    // merged into the list stored now, not into the one the ids came from.
+                    val current = friendsStore.friendsFlow.first()
+                    val updated = current.map { friend ->
+                        val response = byId[friend.userId] ?: return@map friend
+                        friend.copy(
+                            username = response.username,
+                            todaySteps = response.todaySteps,
+                            weekSteps = response.weekSteps,
+                            weekAverage = response.weekAverage
+                        )
+                    }
+                    friendsStore.saveFriends(updated)
                 }
-                friendsStore.saveFriends(updated)
                 true
             }
             is ApiResult.Error -> false
